Tapping a patient's left portrait in the chat list always opens the patient details page, and the hosting screen has no say in it. Let a screen supply its own handling for that tap, receiving the patient id, while screens that supply nothing keep today's behaviour.

Each patient row puts a click listener on the left portrait, and that listener does exactly one thing: it calls PatientDetailsActivity.launch with the view's context and targetId. The destination is fixed inside the adapter, whose constructor takes only the IViewProviderListener and hands it to super. A screen that wants the tap to do something else, such as showing a short summary or returning to a details page it was opened from, has no clean way to say so.

I want an optional handler that the host sets on the adapter. A boolean that merely switches the launch off would be smaller, but it would leave the host with a dead portrait and no patient id to act on. A further constructor parameter would also work, but a setter leaves the existing constructor alone. That matters because both conversation fragments build the adapter with a single argument, and they should keep compiling and behaving as they do now. The handler gets the tapped view as well as the id, so it can take a context or an anchor from it.

The timing of the lookup matters. If the handler were chosen while a row is bound, rows already on screen would ignore one that is set later. I therefore read the field inside onClick, so setting or clearing it affects the next tap without a rebind. Passing null brings the details page back. The comment above the listener says that a tap opens the details, so it has to describe the new choice too. Doctor rows stay outside this, since only the patient listener consults the handler.

Take a row whose targetId is "PAT12". At present a tap launches the details page for "PAT12" whatever the host wants. With a handler set, the same tap calls it with the portrait and "PAT12" and launches nothing; with none set, the launch happens as before. A test should pin both outcomes, plus a handler set after binding and one cleared with null.

@@ -55,6 +55,22 @@
 
     public YTConversationsAdapter(IViewProviderListener<UiMessage> listener) {
         super(listener);
+    }
+
+    /**
+     * Handles a tap on a patient's left portrait in place of opening the patient details.
+     */
+    public interface OnPatientPortraitClickListener {
+        void onPatientPortraitClick(View portrait, String patientId);
+    }
+
+    private OnPatientPortraitClickListener patientPortraitClickListener;
+
+    /**
+     * Applies from the next tap, also on rows already bound. Null restores the details page.
+     */
+    public void setOnPatientPortraitClickListener(OnPatientPortraitClickListener clickListener) {
+        patientPortraitClickListener = clickListener;
     }
 
 
@@ -137,12 +153,16 @@
                         loadPatientInfo(targetId, holder, position, statusIcon);
                     }).start();
                 }
-                // Tapping the left portrait opens the details for this patient id. Doctor rows get
-                // no such listener here.
+                // Tapping the left portrait goes to the host's handler if one is set, and otherwise
+                // opens the details for this patient id. Doctor rows get no such listener here.
                 leftPortraitView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PatientDetailsActivity.launch(v.getContext(), targetId);
+                        if (patientPortraitClickListener != null) {
+                            patientPortraitClickListener.onPatientPortraitClick(v, targetId);
+                        } else {
+                            PatientDetailsActivity.launch(v.getContext(), targetId);
+                        }
                     }
                 });
             }
